The example program runs all three of its steps inside one long main method. A reader cannot see at a glance which objects each step uses or which one is passed from the first step to the third. Several comments also point at line numbers that are already unreliable and break whenever anything moves.

The event step checks whether its deserialized copy equals the original. The configuration step only prints what it parsed back, so a lossy file round trip would go unnoticed.

The example should give each step its own clearly bounded unit and show the one shared event openly. The configuration step should also report whether the parsed copy equals what was written. The existing output, the file contents and the failure when no file name is given should stay as they are.

Today main does everything in order. It creates the working directories and builds an EventMessage from node1 to node2. It serializes that message into a ByteArrayOutputStream and reads it back through an ObjectInputStream. It prints the copy along with whether it equals the original. Then it builds a protobuf Configuration, writes it to the file named by args[0], parses it back and prints it. Finally it fills a SchedulingInformation with the message that was sent and prints it under its header.

The local variables of all three steps share one scope. The link between the first and third step is just the local sent being reused near the bottom. Nothing marks it as the one value that crosses step boundaries.

Two things bother me. The first is structure. The class comment says the first and third step share one object. The code does not make that sharing any more visible than the purely local bytes, received or configuration variables. The comments also say "toByteArray at 35", "written at 33" and "parseFrom at 51". Those are line numbers, and the moment main is reorganised they point at the wrong lines.

The second is that the protobuf step proves less than the serialization step. The event step prints received.equals(sent). The configuration step just prints Configuration.parseFrom(in) and moves on, so the reader has to compare two text dumps by eye. Protobuf messages have value equality, so the same check is cheap and fits the example's purpose.

I will split main into four private static methods. roundTripEvent builds, serializes and reads back the event and returns the message that was sent. buildConfiguration returns the Configuration. roundTripConfiguration takes the configuration and a file name, writes it, parses it and prints it. printSchedulingInformation takes the processed event.

main then reads as the three steps. The event returned by the first call is passed to the last, which is exactly the sharing the class comment describes. I considered keeping main intact and only adding the equality line. That would leave the stale line-number comments and the blurred data flow, and the line numbers would need rewording anyway.

I also considered having roundTripConfiguration build its own configuration. Keeping construction in buildConfiguration separates the data from the I/O and makes the equality check meaningful: the method compares what it parsed against the argument it was handed.

Order of evaluation matters for the missing-argument case. The class comment promises that without args[0] the second step throws ArrayIndexOutOfBoundsException. In the new main, roundTripEvent runs and prints first. buildConfiguration follows, and args[0] is evaluated only as the argument to roundTripConfiguration. So with no arguments the output is still the event line and then the exception, as before.

The file contents do not change. writeTo still writes the bare message with no length prefix, and parseFrom still reads to end of file. Any tool that reads the file sees the same bytes. The comment about the missing length prefix now says "parseFrom below" instead of a line number. The cast comment in the event step says "written above".

The third step keeps its comment that the sent message, not the deserialized copy, is recorded. It adds that main passes the one returned by roundTripEvent, which stays true because roundTripEvent returns sent rather than received. Checked exceptions follow the existing pattern. roundTripEvent and roundTripConfiguration declare throws Exception like main did, buildConfiguration needs none, and printSchedulingInformation calls only the constructor, setters, getHeader and println.

For an example run with args = {"conf.pb"}, the present code prints three things: the event line ending in "equals the one sent: true", the text form of the Configuration, and then the scheduling header and record. The new code prints the same event line and the same Configuration text. After the Configuration it adds one line, "equals the one written: true", and then prints the same header and record.

Because print rather than println is used for the Configuration, its text form's trailing newline places the new line on its own row. With args empty, both versions print the event line and then fail with ArrayIndexOutOfBoundsException before any file is touched. The class comment gains a note that the second step now reports the equality.

A test should pin down three things. The program's output still contains the three existing sections in the same order. The new equality line reads true for a normal file. Running without arguments still prints the event line before throwing ArrayIndexOutOfBoundsException. It would also be worth asserting that the bytes in the written file equal configuration.toByteArray(), to confirm the stored format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs three steps in turn. First it sends an EventMessage through Java serialization and an
- * in-memory byte buffer. Next it writes a protobuf Configuration to a file and parses it back.
- * Last it prints a SchedulingInformation record under its header. The third step records the
+ * in-memory byte buffer. Next it writes a protobuf Configuration to a file, parses it back and
+ * reports whether the copy equals the configuration written. Last it prints a
+ * SchedulingInformation record under its header. Each step has its own method. The third step records the
  * message built in the first step as its processed event, so those two steps share that one
  * object. args[0] must be present; without it the second step throws
  * ArrayIndexOutOfBoundsException.
@@ -33,46 +34,71 @@
     public static void main(String[] args) throws Exception {
         DVMSProperties.createWorkingDirectories();
 
+        // The event sent in the first step is the one value handed on, to the third step.
+        EventMessage sent = roundTripEvent();
+        Configuration configuration = buildConfiguration();
+        roundTripConfiguration(configuration, args[0]);
+        printSchedulingInformation(sent);
+    }
+
+    // Sends a NODE_OVERLOAD event from node1 to node2 through Java serialization, prints the copy
+    // read back and returns the message that was sent.
+    private static EventMessage roundTripEvent() throws Exception {
         // Both servers use port 9000, and Server equality compares host and port, so the node2
         // here equals any other Server for node2:9000.
         EventMessage sent = new EventMessage(new Server("node1", 9000), new Server("node2", 9000), EventMessage.EventType.NODE_OVERLOAD);
         sent.enrichInformationVector(new Server("node2", 9000));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the stream in try-with-resources flushes its buffered data into bytes, so
-        // toByteArray at 35 sees the whole object. Reading the buffer inside this block could miss
+        // toByteArray below sees the whole object. Reading the buffer inside this block could miss
         // the tail.
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(sent);
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            // The cast holds because the buffer contains exactly the one object written at 33.
+            // The cast holds because the buffer contains exactly the one object written above.
             EventMessage received = (EventMessage) in.readObject();
             System.out.println(received + ", destination " + received.getDestination() + ", equals the one sent: " + received.equals(sent));
         }
+        return sent;
+    }
 
+    // Builds a configuration with one online node hosting two VMs, one offline node and one
+    // waiting VM.
+    private static Configuration buildConfiguration() {
         // Node and VirtualMachine each need a name to count as initialized (see their
         // isInitialized), so every one built here sets it.
-        Configuration configuration = Configuration.newBuilder()
+        return Configuration.newBuilder()
                 .addOnlines(Hoster.newBuilder().setNode(Node.newBuilder().setName("node1").setNbOfCPUs(4).setCpuCapacity(400).setMemoryCapacity(8192))
                         .addHosted(Hosted.newBuilder().setVm(VirtualMachine.newBuilder().setName("vm1").setCpuConsumption(80)).setState(HostedVMState.RUNNING))
                         .addHosted(Hosted.newBuilder().setVm(VirtualMachine.newBuilder().setName("vm2").setMemoryConsumption(1024)).setState(HostedVMState.SLEEPING)))
                 .addOfflines(Node.newBuilder().setName("node2"))
                 .addWaitings(VirtualMachine.newBuilder().setName("vm3").setNbOfCPUs(2))
                 .build();
-        // writeTo puts the bare message in the file with no length prefix, so parseFrom at 51
+    }
+
+    // Writes configuration to the named file, parses it back and prints the result together with
+    // whether it equals the configuration written.
+    private static void roundTripConfiguration(Configuration configuration, String fileName) throws Exception {
+        // writeTo puts the bare message in the file with no length prefix, so parseFrom below
         // reads to the end of the file. The file must hold this one Configuration only.
-        try (OutputStream out = new FileOutputStream(args[0])) {
+        try (OutputStream out = new FileOutputStream(fileName)) {
             configuration.writeTo(out);
         }
-        try (InputStream in = new FileInputStream(args[0])) {
-            System.out.print(Configuration.parseFrom(in));
+        try (InputStream in = new FileInputStream(fileName)) {
+            Configuration parsed = Configuration.parseFrom(in);
+            System.out.print(parsed);
+            System.out.println("equals the one written: " + parsed.equals(configuration));
         }
+    }
 
+    // Prints the scheduling information of the first iteration, which processed the given event.
+    private static void printSchedulingInformation(EventMessage processed) {
         SchedulingInformation information = new SchedulingInformation();
         information.setIteration(1);
         // The message that was sent, not the deserialized copy, is recorded as the processed
-        // event.
-        information.setEventProcessed(sent);
+        // event; main passes the one that roundTripEvent returns.
+        information.setEventProcessed(processed);
         information.setComputingResult(ComputingState.VMRP_SUCCESS);
         System.out.println(SchedulingInformation.getHeader());
         System.out.println(information);
